When a reply arrives, the inbox controller parses it and calls the listener inside the same catch-all error handler. If the app's own callback throws, for example inside the handler for fetched messages, that exception is caught and reported back to the same listener as a failed inbox response. The listener then sees a success followed by a failure for a single request, and the cache has already been replaced. Parse and server errors should still arrive through onFailure as they do today. A bug in the app's callback should surface as the app's own exception, with exactly one callback per reply.

Today onComplete does all of its work inside one try. That work is reading the body into a map, checking the status, building the per-kind result, merging state updates into the cache, and calling the listener. Any Throwable that escapes is caught and turned into a Hard, Unknown ObveFenError with the text "Inbox Message Response Failed", and that error goes to listener.onFailure. The comment on the catch already admits that "the listener callbacks themselves" end up there.

That is the cause of the problem. The success callbacks onInboxMessagesFetched, onInboxMessagesStateUpdated and onInboxMessageCreated all run inside the try. If one of them throws, the handler reports a failed response to the same listener that just received the success. For a fetch it is worse, because _inboxMessages has already been replaced and updateUserID has already run. So the controller tells the app the fetch failed while its cache holds the new list. The failure callbacks behave oddly too. If onFailure throws inside the try, the catch calls onFailure a second time with a wrapper around the first exception. If that second call throws, the exception leaves onComplete anyway. Listener exceptions already escape in one path, but only after a misleading extra call.

Take a reply whose status check passes and whose body carries a messages list, and a listener whose onInboxMessagesFetched throws a RuntimeException. Today the listener gets onInboxMessagesFetched with a copy of the list. It then gets onFailure with Severity.Hard, Type.Unknown, the message "Inbox Message Response Failed", the RuntimeException as cause, and the response. After the change, the listener gets onInboxMessagesFetched once, and the RuntimeException propagates out of onComplete to whatever invoked it, probably the request processor. The cache ends up the same either way.

The fix I want separates deciding what to report from reporting it. Inside the try, each branch now only settles on an outcome, meaning which callback to make and with what argument. Once the try and catch have finished, one call, outcome.deliver(listener), makes it. The Throwable handler still covers everything it covers today except the listener: Gson parsing, ResultStatus, the result factories, the casts in the merge loop, and the Errors getters with their String casts. It simply no longer wraps the callback.

I model the outcome as a small private static abstract class, InboxOutcome, with one method, deliver(FromInboxController). It has four static factories: fetched, stateUpdated, created and failure. Each returns an anonymous subclass that makes exactly the call the old code made. The old call sites keep their nesting, and every listener.onX(...) becomes outcome = InboxOutcome.x(...). I prefer this to pulling each kind into its own parse method. That split would re-indent the whole state-merge loop and its long comments without changing what it does. The factories also keep the call sites to one line each, so the many anonymous classes do not clutter onComplete.

I looked at other ways the current structure suggests. One is wrapping each listener call in its own try and logging with Log.e. That swallows the app's bug and still leaves one try per call site. Another is a delivered flag that the catch checks before calling onFailure. That keeps the callbacks inside the handler and makes the catch work out where the throw came from, which the structural split avoids. Rethrowing from the catch is awkward with Throwable and would still need the same flag.

onfail changes shape with the rest. It used to take the listener and call onFailure directly. It now takes only the error and errors maps and returns InboxOutcome.failure built from the same ServerError: code and message from Errors, raw from getRaw, and a null response, as before. Its javadoc changes from "Reports" to "Builds". The three callers become outcome = onfail(status.error, status.errors). The malformed-JSON branch, the unknown-kind branch and the failed-status branch likewise assign InboxOutcome.failure with the same ObveFenError arguments they pass today.

outcome is declared just before the try without an initializer. Every path then has to assign it, and the compiler checks this. The paths are: raw null, fetch result present or absent, update result present or absent, create result present or absent, an unknown kind, a failed status, and the catch. All of them assign. This is why I want no null default: a missed branch becomes a compile error and cannot silently drop a reply.

The cache is touched where it was before. On a fetch, _inboxMessages and updateUserID are still set inside the try before the outcome is chosen. The fetch outcome carries new ArrayList<>(result.messages), so the listener still receives a copy. On an update, the merged list is still built fully before it is assigned to _inboxMessages. A ClassCastException from the (CoreInboxMessage) cast therefore still leaves the cache list unreplaced and still becomes the Hard, Unknown failure. The update outcome carries _inboxMessages itself, so the listener still gets the cache list rather than a copy, as the existing comment says. The create outcome may still carry null when the reply has no message entry.

Nothing changes for a reply with empty content. Gson returns null, and the listener gets onFailure with the text "Malformed Json returned: []" and the response. The only difference is that the call is now made from outcome.deliver after the try. The no-listener path stays the same too: when _managerListener is null or cleared, nothing is parsed and nothing is called.

The one behaviour a caller can notice is that an exception from any listener callback now leaves onComplete after a single call. It no longer produces an extra onFailure. The manager's callbacks probably do light work, such as updateUserID in onInboxMessagesFetched, so in normal use nothing changes. I still want the contract written down where a listener author will read it. The javadoc on FromInboxController says the callbacks run after parsing and the cache update, outside the error handler, and that a throw propagates. The comment on the catch no longer mentions listener callbacks, and the file header gains a sentence saying the same thing.

I keep the two onFailure call sites in the status-failure and unknown-kind branches exactly as they were, apart from becoming outcomes. The "Didn't get a Result" text, the ServerError built from Errors with the response attached, and the Hard, Unknown error with a null code all stay character for character. onRequestFailed is a separate path that already calls onFailure outside any try, and it needs nothing.

A test should pin down four cases. First, a listener whose onInboxMessagesFetched throws gets no onFailure, the exception reaches the caller of onComplete, and getInboxMessages still returns the fetched list. Second, a listener whose onFailure throws on a malformed body is called exactly once. Third, an update reply whose cache holds a non-CoreInboxMessage still gives one Hard, Unknown onFailure and leaves the cache as it was. Fourth, each kind's success path still hands over the same objects as before: a copy for fetch, the cache list itself for update, and possibly null for create.

@@ -6,6 +6,8 @@
  * message cache is replaced on every successful fetch and rebuilt from the reply on every
  * successful state update. getInboxMessages reads that cache, dropping it first when the session
  * user has changed.
+ * The listener is called only after a reply has been parsed, so an exception thrown by one of its
+ * callbacks is not reported back to it as a failed reply.
  */
 package com.obvefen.core.inbox;
 
@@ -168,13 +170,16 @@
             listener = (FromInboxController) _managerListener.get();
 
         if (listener != null) {
+            // Parsing only decides which callback to make. The call itself is made after the try,
+            // so the Throwable handler below sees parse errors but never listener errors.
+            InboxOutcome outcome;
             try {
                 // Parses the whole body as a generic map. Gson gives null for empty content, which
                 // is reported as malformed JSON. Any parse or cast error below is caught by the
                 // Throwable handler.
                 Map<String, Object> raw = _gson.fromJson(response.getContent(), Map.class);
                 if (raw == null) {
-                    listener.onFailure(new ObveFenError(String.format(Locale.getDefault(), "Malformed Json returned: [%s]", response.getContent()), response));
+                    outcome = InboxOutcome.failure(new ObveFenError(String.format(Locale.getDefault(), "Malformed Json returned: [%s]", response.getContent()), response));
                 } else {
                     ResultStatus status = new ResultStatus(raw);
 
@@ -190,9 +195,9 @@
                                 // the cache.
                                 _inboxMessages = result.messages;        // Set our copy of inbox msgs
                                 updateUserID();
-                                listener.onInboxMessagesFetched(new ArrayList<>(result.messages));
+                                outcome = InboxOutcome.fetched(new ArrayList<>(result.messages));
                             } else {
-                                onfail(listener, status.error, status.errors);
+                                outcome = onfail(status.error, status.errors);
                             }
                         } else if (kind == INBOX_KINDS.UPDATE_INBOX_MESSAGES || kind == INBOX_KINDS.UPDATE_INBOX_MESSAGE) {
                             UpdateInboxMessageResult result = UpdateInboxMessageResult.make(raw);
@@ -236,9 +241,9 @@
 
                                 // The listener is handed the new cache list itself rather than a
                                 // copy, unlike the fetch path.
-                                listener.onInboxMessagesStateUpdated(_inboxMessages);
+                                outcome = InboxOutcome.stateUpdated(_inboxMessages);
                             } else {
-                                onfail(listener, status.error, status.errors);
+                                outcome = onfail(status.error, status.errors);
                             }
                         } else if (kind == INBOX_KINDS.CREATE_INBOX_MESSAGE) {
                             CreateInboxMessagesResult result = CreateInboxMessagesResult.make(raw);
@@ -247,27 +252,26 @@
                                 // result.message is null when the reply has no message entry, and
                                 // the listener is then called with null. Creating a message never
                                 // changes the cache.
-                                listener.onInboxMessageCreated(result.message);
+                                outcome = InboxOutcome.created(result.message);
                             } else {
-                                onfail(listener, status.error, status.errors);
+                                outcome = onfail(status.error, status.errors);
                             }
                         } else {
                             // Reached only when kind is not one of the four INBOX_KINDS constants,
                             // since all four are handled above.
-                            listener.onFailure(new ObveFenError(String.format("Didn't get a Result: %s", response.getContent()), response));
+                            outcome = InboxOutcome.failure(new ObveFenError(String.format("Didn't get a Result: %s", response.getContent()), response));
                         }
                     } else {
                         // The code and message come only from the errors map, and the raw data
                         // prefers errors over error.
                         Errors errors = new Errors(status.error, status.errors);
-                        listener.onFailure(new ObveFenError(ObveFenError.Type.ServerError, errors.getCode(), errors.getMessage(), status.getRaw(), response));
+                        outcome = InboxOutcome.failure(new ObveFenError(ObveFenError.Type.ServerError, errors.getCode(), errors.getMessage(), status.getRaw(), response));
                     }
                 }
             } catch (Throwable t) {
-                // Any exception from parsing, casting or the listener callbacks themselves ends
-                // here. Each is reported as a Hard, Unknown failure that carries the throwable and
-                // the response.
-                listener.onFailure(new ObveFenError(ObveFenError.Severity.Hard,
+                // Any exception from parsing, casting or building the outcome ends here. Each is
+                // reported as a Hard, Unknown failure that carries the throwable and the response.
+                outcome = InboxOutcome.failure(new ObveFenError(ObveFenError.Severity.Hard,
                         ObveFenError.Type.Unknown,
                         null,
                         "Inbox Message Response Failed",
@@ -275,17 +279,21 @@
                         null,
                         response));
             }
-        }
-    }
-
-    /**
-     * Reports a ServerError for a reply whose status passed but whose body gave no result. No
-     * response object is attached here, unlike the status-failure path.
-     */
-    private void onfail(FromInboxController listener, Map<String, Object> error, Map<String, Object> errors) {
+
+            // Exactly one callback is made per reply. An exception thrown by it is not caught here
+            // and leaves onComplete.
+            outcome.deliver(listener);
+        }
+    }
+
+    /**
+     * Builds the ServerError outcome for a reply whose status passed but whose body gave no
+     * result. No response object is attached here, unlike the status-failure path.
+     */
+    private InboxOutcome onfail(Map<String, Object> error, Map<String, Object> errors) {
         Errors err = new Errors(error, errors);
 
-        listener.onFailure(new ObveFenError(ObveFenError.Type.ServerError,
+        return InboxOutcome.failure(new ObveFenError(ObveFenError.Type.ServerError,
                 err.getCode(),
                 err.getMessage(),
                 err.getRaw(),
@@ -320,7 +328,9 @@
     }
 
     /**
-     * Inbox Response listener callback methods
+     * Inbox Response listener callback methods. Each is called after the reply has been parsed and
+     * the cache updated, outside onComplete's error handler, so an exception thrown by a callback
+     * propagates out of onComplete rather than turning into an onFailure call.
      */
     public interface FromInboxController extends CallbackFromController {
         /**
@@ -349,6 +359,50 @@
         UPDATE_INBOX_MESSAGES,
         UPDATE_INBOX_MESSAGE,
         CREATE_INBOX_MESSAGE
+    }
+
+    /**
+     * The single listener call that a parsed reply leads to. onComplete settles on one of these
+     * inside its error handler and makes the call only after leaving it.
+     */
+    private static abstract class InboxOutcome {
+        abstract void deliver(FromInboxController listener);
+
+        static InboxOutcome fetched(final List<InboxMessage> inboxMessages) {
+            return new InboxOutcome() {
+                @Override
+                void deliver(FromInboxController listener) {
+                    listener.onInboxMessagesFetched(inboxMessages);
+                }
+            };
+        }
+
+        static InboxOutcome stateUpdated(final List<InboxMessage> inboxMessages) {
+            return new InboxOutcome() {
+                @Override
+                void deliver(FromInboxController listener) {
+                    listener.onInboxMessagesStateUpdated(inboxMessages);
+                }
+            };
+        }
+
+        static InboxOutcome created(final InboxMessage inboxMessage) {
+            return new InboxOutcome() {
+                @Override
+                void deliver(FromInboxController listener) {
+                    listener.onInboxMessageCreated(inboxMessage);
+                }
+            };
+        }
+
+        static InboxOutcome failure(final ObveFenError error) {
+            return new InboxOutcome() {
+                @Override
+                void deliver(FromInboxController listener) {
+                    listener.onFailure(error);
+                }
+            };
+        }
     }
 
     /**
